Two lookups in the main module class fail without saying why. Asking for the module before it exists returns null, so the caller later dies with a bare NullPointerException. Looking up a property table for a null metaclass, or scanning a profile that holds a reference with no class name, also ends in a NullPointerException. These cases should fail with a clear message, or be tolerated.

Today `getInstance()` just returns the static `instance` field. That field is null until the constructor runs. Almost every caller dereferences the result straight away, for example with `getInstance().getModuleContext()`. So if some code reaches it too early, the failure is a NullPointerException in the caller. Nothing in the trace points at the module not being constructed yet. The constructor sets `instance` before it builds the life cycle handler and the peer module, so those legitimate early users still find it. Only genuinely premature calls are affected. I want those to throw an `IllegalStateException` that says the module has not been constructed yet. Callers cannot do anything useful with the null today, so the only thing they notice is a better exception.

I considered leaving `getInstance()` alone and documenting the null. That pushes a check onto every caller, and none of them make it now. Failing at the single point of access is the honest fix. I read the field into a local before testing it, so the check and the return see the same value.

The second weakness is in `getPropertyTable`. The method calls `metaclass.getName()` immediately. A null argument therefore surfaces as a NullPointerException with no hint that the argument was the problem. I want an `IllegalArgumentException` that names the problem, and a `@throws` line in the javadoc to match.

Inside the loop, the method calls `refName.equals(...)` on whatever `r.getReferencedClassName()` returns. That is probably a plain string attribute of the model, so a reference whose class name was never filled in most likely yields null. Today such a reference aborts the whole search with a NullPointerException, even when a later reference would have matched. Swapping the operands to `metaclassName.equals(refName)` would avoid the crash too, but it hides the intent. An explicit null check with a `continue` and a short comment states that such a reference can match nothing and is simply skipped. The "no match" contract stays as it is: the method still returns null when nothing is found. The existing "Null if no definition was found" text remains true.

Some examples. `getPropertyTable(null)` throws a NullPointerException at `metaclass.getName()` today. Afterwards it throws an `IllegalArgumentException` whose message says the metaclass is null. Take a profile whose first reference has a null class name and whose second reference names the requested metaclass. Today that throws a NullPointerException. Afterwards it returns the second reference's defined table. `getInstance()` called before construction returns null today, and afterwards it throws an `IllegalStateException`.

Tests should pin down three things. The null metaclass exception and its type. The skip-and-continue behaviour with a nameless reference placed ahead of a matching one. And that `getInstance()` returns the same object once the constructor has run. The life cycle handler calls `getInstance()` from its own methods. That probably only happens after construction, but it is worth checking that none of those paths run from inside its constructor before `instance` is assigned. The assignment comes first, so it should hold.

@@ -75,10 +75,15 @@
 	}
 	
 	/**
-	 * @return the module instance
+	 * @return the module instance, never null.
+	 * @throws IllegalStateException if the module has not been constructed yet.
 	 */
 	public static ArchiMateArchitectModule getInstance() {
-		return instance;
+		ArchiMateArchitectModule current = instance;
+		if (current == null) {
+			throw new IllegalStateException("ArchiMateArchitectModule.getInstance() was called before the module was constructed");
+		}
+		return current;
 	}
 	
 	/**
@@ -92,9 +97,14 @@
 	 * @param metaclass the metaclass to return the property table.
      * @return a definition of a property table associated to the metaclass. Null if no
      *         definition was found.
+     * @throws IllegalArgumentException if metaclass is null.
 
 	 */
 	public PropertyTableDefinition getPropertyTable(MClass metaclass) {
+      if (metaclass == null) {
+          throw new IllegalArgumentException("Cannot look up a property table: the metaclass is null");
+      }
+
       // A reference matches on either the short or the qualified metaclass name.
       String metaclassName = metaclass.getName();
       String metaclassQName = metaclass.getQualifiedName();
@@ -103,6 +113,10 @@
       for (Profile profil : getModuleContext().getModel().getOwnedProfile()) {
           for (MetaclassReference r : profil.getOwnedReference()) {
               String refName = r.getReferencedClassName();
+              if (refName == null) {
+                  // A reference without a class name can match nothing; skip it instead of failing the whole search.
+                  continue;
+              }
               if (refName.equals(metaclassName) || refName.equals(metaclassQName)) {
                   return r.getDefinedTable();
               }
